The radar's sweep is only a rotating line. Every dot is drawn at full strength all the time, whatever the sweep is doing, so the screen looks like a static scatter with a clock hand over it, not a radar. Devices should light up when the sweep passes over them and dim during the rest of the turn. A fading trail should follow the sweep, and a short echo ring should mark dots it has just crossed. Dots must never disappear entirely, so every device stays visible and tappable. The filtering, colours and dot positions stay as they are.

Today drawRadar draws three rings at 30% alpha, then one accent line from the centre to the tip at the animation's angle, then every device as a 9 px circle at alpha 1.0F. The sweep angle reaches the dots only through the line's endpoint. Nothing ties a dot's look to whether the sweep has reached it. The comment in the device loop says only the first two entries of the triple are used, yet polarPosition also returns the dot's own angle in degrees as the third. The data the effect needs is already computed and then thrown away.

The cause is simple. The dot loop never compares the sweep angle with the dot angle, and nothing is painted behind the line. I want to use both angles to set a per-dot alpha and to paint a trail. All of this stays inside drawRadar, which already runs from the canvas draw block where the rotation value is read. Each animation frame therefore redraws with the new glow, and the panel does not recompose. Composition, the remembered list, the filters and the tap handler stay as they are.

The key quantity is how many degrees the sweep has turned since it last crossed a dot. Both angles count clockwise from 12 o'clock: the sweep because sin drives x and cos is subtracted from y, and the dot because polarPosition builds its position the same way. So the lag is the sweep angle minus the dot angle, folded into 0 to 360. Java's float % keeps the sign, so I use the same add-360-then-mod trick polarPosition already uses for the hash. I put it in a small private helper, degreesBehindSweep, so the wrap-around lives in one place and a test can pin it down directly.

Take a sweep at 10 and a dot at 350. That gives −340, which % 360 leaves as −340. Adding 360 gives 20, and the final % keeps 20. The sweep passed the dot 20 degrees ago, which is right. A sweep at 350 and a dot at 10 give 340, so that dot was crossed most of a turn ago. When the tween ends at 360 and the dot sits at 0, the result is 360 % 360 = 0 after both steps. If x % 360 is a tiny negative number, adding 360 can round up to exactly 360.0F, and the final % brings that back to 0. The result stays in [0, 360).

The glow is linear in that lag: DOT_MIN_ALPHA + (1 − DOT_MIN_ALPHA) × (1 − behind / 360). With DOT_MIN_ALPHA at 0.35F, a dot the sweep is crossing right now (lag 0) draws at 1.0. At lag 20 it draws at about 0.35 + 0.65 × 0.944 ≈ 0.964. At lag 340 it draws at about 0.35 + 0.65 × 0.056 ≈ 0.386. Today every one of those dots draws at 1.0F. The floor matters. BranchingLambda finds the tapped device from polarPosition alone and knows nothing about alpha, so a dot that faded to nothing would still catch taps while looking empty. Keeping every dot at least about a third visible keeps what you see in line with what you can tap.

The echo ring is a stroke around the dot, drawn only while the lag is under ECHO_DEGREES (30). Its radius grows from 9 to 21 px and its alpha falls from 1 to 0 across that span. It uses new Stroke(2.0F), the same stroke the rings use, and the device's own colour. So the warning and danger colours chosen in proximityPanel still carry their meaning in the echo. At lag 15 the ring has radius 15 px and alpha 0.5. At lag 30 or more it is not drawn.

For the trail I considered a fan of fading lines, using only drawLine as today. At the outer ring, though, neighbouring lines would drift apart and leave visible spokes unless I drew a great many of them. Filled wedges from drawArc with useCenter true cover the area without gaps. I split TRAIL_DEGREES (60) into TRAIL_SLICES (12) wedges of 5 degrees each, with alpha rising from TRAIL_ALPHA / 12 at the oldest to TRAIL_ALPHA (0.25F) right behind the line. That gives a stepped gradient with no brush or shader, and it matches how the file already paints with plain colour plus alpha.

drawArc measures its angles from 3 o'clock, while the sweep counts from 12, so I take 90 off. The trail starts at angle − 90 − 60 and runs clockwise up to the line. With the sweep at 90, pointing right, the wedges span −60 to 0 in arc terms, from about 1 o'clock down to 3 o'clock, just behind a hand moving clockwise. Negative start angles are fine for drawArc. The arc's bounding box is the square of side 2 × radius centred on the canvas, so the trail ends exactly on the outer ring. The wedges are drawn before the line so the line stays on top, and before the dots so the dots are never covered.

I pass Fill.INSTANCE as the style rather than null. A filled wedge is the intent, and the style parameter should not depend on a null default. That needs one new import from the drawscope package the file already uses. For the arc's size I call the geometry package's Size factory by its full name, because the name SizeKt is already taken by the layout import for fillMaxSize and friends. The blend mode stays 3 and the colour filter null, as in the existing drawCircle and drawLine calls.

The tuning values go into private static final fields next to colorSafe and colorWarn, with one comment saying what each controls. They are private and new, so nothing outside the class relies on them, and the public stable, colorSafe and colorWarn stay unchanged. I keep polarPosition's signature and result as they are, because the tap handler calls it, and the trail and glow must line up with what it computes.

Some comments become false or incomplete, and I fix them. The device-loop comment about using only the first two triple entries now says the third sets the glow. The drawRadar doc gains the trail, the alpha by lag and the echo ring. The note at the top of the class that mentions the infinite transition now also says the canvas draws the trail and lights dots as the sweep crosses them. The comment in the canvas draw block now says the trail and glow are redrawn each frame as well.

On edge cases: an empty device list still draws rings, trail and line. A list with many dots at similar angles shows them all glowing together, which is fine, since the angle only separates dots anyway. On a canvas under 48 px wide the radius would go negative. The rings already have that problem, and the radar box is probably always full width and square, so I add no special guard for the trail.

A test should pin down degreesBehindSweep: (10, 350) gives 20, (350, 10) gives 340, (360, 0) gives 0, (90, 90) gives 0, and every result is at least 0 and below 360. Beyond that, a check that the glow at lag 0 is 1.0 and at lag 359 is just above 0.35 would catch a wrong sign or a reversed fade. The trail direction is easiest to confirm by eye: the bright edge has to hug the line on the side it is leaving behind.

@@ -4,8 +4,10 @@
  * The filter choices live in remembered snapshot states. Whenever one of them or selections
  * changes, the device list is rebuilt from the scanner's recent BLE devices and Wi-Fi access
  * points, then remembered until the next change. The canvas drawing, the tap handler and the
- * header count all read that one list. An infinite transition drives the sweep angle, and Compose
- * changed-flag bits decide when proximityPanel and legendItem may skip.
+ * header count all read that one list. An infinite transition drives the sweep angle. The canvas
+ * paints a fading trail behind the sweep and lights each dot as the sweep crosses it, so dots glow
+ * and fade once per turn. Compose changed-flag bits decide when proximityPanel and legendItem may
+ * skip.
  */
 package app.radar;
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -101,6 +104,15 @@
         colorSafe = ColorKt.Color(4283409407L);
         colorWarn = ColorKt.Color(4294926290L);
     }
+
+    // Sweep trail and dot afterglow on the radar canvas. The trail covers TRAIL_DEGREES behind the
+    // sweep in TRAIL_SLICES wedges, the newest at TRAIL_ALPHA. A dot fades to DOT_MIN_ALPHA over
+    // one turn, and an echo ring shows for ECHO_DEGREES after the sweep crosses it.
+    private static final float TRAIL_DEGREES = 60.0F;
+    private static final int TRAIL_SLICES = 12;
+    private static final float TRAIL_ALPHA = 0.25F;
+    private static final float DOT_MIN_ALPHA = 0.35F;
+    private static final float ECHO_DEGREES = 30.0F;
 
     // ==================== RADAR ====================
     // Muestra en un radar los dispositivos BLE y Wi-Fi vistos recientemente.
@@ -527,7 +539,7 @@
                             null, null, new BranchingLambda(scope, devices, onOpen, 20), (Continuation) continuation)),
                     (Function1) scope -> {
                         // The angle is read inside the draw block, so each animation frame redraws
-                        // the canvas without recomposing the panel.
+                        // the canvas, trail and dot glow included, without recomposing the panel.
                         drawRadar((DrawScope) scope, devices, (Float) rotationAnimation.getValue());
                         return Unit.INSTANCE;
                     }, composer2, 0);
@@ -671,8 +683,10 @@
 
     /**
      * The radar's draw block: rings at a third, two thirds and all of the radius polarPosition uses,
-     * the sweep from the centre at the animation's angle (0 up, clockwise), and each device as a dot
-     * in its colour at its polarPosition.
+     * a fading trail behind the sweep, the sweep from the centre at the animation's angle (0 up,
+     * clockwise), and each device as a dot in its colour at its polarPosition. A dot is brightest
+     * just after the sweep crosses it and dims over the rest of the turn, and a freshly swept dot
+     * also shows a growing, fading echo ring.
      */
     private static void drawRadar(DrawScope scope, List devices, float angle) {
         float width = Size.getWidth(scope.getSize());
@@ -687,6 +701,18 @@
             // 317.3 and 476.
             scope.drawCircle(Color.copy(accent, 0.3F), radius * ring / 3.0F, center, 1.0F, new Stroke(2.0F), null, 3);
         }
+        // The trail follows the sweep over TRAIL_DEGREES, split into TRAIL_SLICES wedges whose
+        // alpha rises towards the line, so it fades out behind it. drawArc measures from 3 o'clock,
+        // so 90 is taken off the sweep angle, which counts from 12 o'clock.
+        long arcTopLeft = OffsetKt.Offset(width / 2.0F - radius, height / 2.0F - radius);
+        long arcSize = androidx.compose.ui.geometry.SizeKt.Size(radius * 2.0F, radius * 2.0F);
+        float sliceDegrees = TRAIL_DEGREES / TRAIL_SLICES;
+        float trailStart = angle - 90.0F - TRAIL_DEGREES;
+        for (int slice = 0; slice < TRAIL_SLICES; slice++) {
+            float sliceAlpha = TRAIL_ALPHA * (slice + 1) / TRAIL_SLICES;
+            scope.drawArc(accent, trailStart + slice * sliceDegrees, sliceDegrees, true, arcTopLeft, arcSize,
+                    sliceAlpha, Fill.INSTANCE, null, 3);
+        }
         double radians = Math.toRadians(angle);
         // sin drives x, and cos is subtracted from y because screen y grows downward, so 0 degrees
         // points up and 90 points right.
@@ -695,10 +721,19 @@
         scope.drawLine(accent, center, tip, 3.0F, 0, null, 1.0F, null, 3);
         for (DeviceInfo device : (Iterable<DeviceInfo>) devices) {
             // polarPosition recomputes the radius with the same formula, so the dots line up with
-            // the rings drawn above. Only the first two entries of the triple are used here.
+            // the rings drawn above. The third entry, the dot's angle, sets how brightly it glows.
             Triple position = polarPosition(device.id, device.rssi, width, height);
             long dot = OffsetKt.Offset((Float) position.getFirst(), (Float) position.getSecond());
-            scope.drawCircle(device.color, 9.0F, dot, 1.0F, null, null, 3);
+            float behind = degreesBehindSweep(angle, (Float) position.getThird());
+            // Brightest right after the sweep crosses it, dimming linearly over the rest of the
+            // turn but never below DOT_MIN_ALPHA, so every dot stays visible and tappable.
+            float glow = DOT_MIN_ALPHA + (1.0F - DOT_MIN_ALPHA) * (1.0F - behind / 360.0F);
+            scope.drawCircle(device.color, 9.0F, dot, glow, null, null, 3);
+            if (behind < ECHO_DEGREES) {
+                // A ring grows out of a freshly swept dot and fades as the sweep moves on.
+                float echo = behind / ECHO_DEGREES;
+                scope.drawCircle(device.color, 9.0F + 12.0F * echo, dot, 1.0F - echo, new Stroke(2.0F), null, 3);
+            }
         }
     }
 
@@ -725,6 +760,16 @@
 
     public static final boolean isCameraFilterSet(final MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Degrees the sweep has turned since it last crossed dotAngle, from 0 up to but not including
+     * 360. Both angles count clockwise from 12 o'clock.
+     */
+    private static float degreesBehindSweep(float sweepAngle, float dotAngle) {
+        // Java's % keeps the sign, so 360 is added before the second % as in polarPosition. A sweep
+        // at 10 and a dot at 350 give -340, then 20: the sweep passed the dot 20 degrees ago.
+        return ((sweepAngle - dotAngle) % 360.0F + 360.0F) % 360.0F;
     }
 
     /** Posición (x, y, ángulo) de un punto en el radar: radio según la señal, ángulo según el hash del id. */
